The collected resource record can only describe its size in megabytes with two decimals. That reads badly at both ends: a file of a few kilobytes shows as "0.00MB", as if it were empty, and one of several gigabytes shows as thousands of megabytes.

Offer a second display text for the size, in whichever of B, KB, MB or GB suits it, so that a list entry can tell a small document from an empty one. A size must never read as 1024 of a unit. The existing megabyte text must stay exactly as it is, and the JSON must still carry only the raw size.

The only readable form of the size today is getResourceSizeMbView, which divides resourceSize by 1024 * 1024, rounds HALF_UP to two decimals and appends "MB". The unit is fixed, so the text is useful only when the size is somewhere near a megabyte. The rounding is correct; it is the single unit that loses the information.

Some values show it. A resource of 5242 bytes gives "0.00MB" now, the same text as a size of 0, although it is a real file of about five kilobytes. At the other end 3221225472 bytes gives "3072.00MB", which the reader has to convert in their head. With the new text the first becomes "5.12KB" and the second "3.00GB", while 1572864 bytes reads "1.50MB" in both.

I could make getResourceSizeMbView itself choose the unit, but its name promises megabytes, and the generated binding for the collection list item already reads it. Changing what it returns would alter that screen without anyone choosing it. So I add a separate getter, getResourceSizeView, and leave the megabyte one with its present results. The list layout can move over when someone decides it should; until then the list keeps showing megabytes.

The division is the part both getters need, so I move it into a small private helper, resourceSizeIn, that takes the number of bytes in the unit and returns the rounded BigDecimal. The megabyte getter passes 1048576 to it, with the same scale and the same rounding mode, so its strings stay the same. When the new getter settles on megabytes it simply returns getResourceSizeMbView, which means the two texts cannot drift apart in that range. The constants are longs, so the gigabyte factor is computed without any worry about int arithmetic.

The awkward case is the border between units. If I chose the unit from the raw byte count, 1048575 bytes would count as kilobytes, since it is below 1048576, and then round to "1024.00KB". I therefore decide on the rounded amount: the unit is kept only while its rounded value is below 1024. For 1048575 the kilobyte amount rounds to 1024.00, so the getter moves on and gives "1.00MB". The same rule carries 1073741823 bytes to "1.00GB". Taking longValue of the rounded amount is enough for the comparison, because 1023.99 truncates to 1023 and 1024.00 to 1024.

Below 1024 bytes I print the plain count, such as "512B", because a fraction of a byte means nothing. A size of 0 gives "0B". A field that was never set also holds 0, so the text cannot tell an unknown size from an empty file; the megabyte text has the same limit, and I leave that question alone. Beyond gigabytes I add no further unit, since a single study resource that large is improbable and the number would still be right.

Serialization needs care in two ways. fastjson writes public getters as properties, so the new one needs the same @JSONField(serialize = false) as the megabyte getter, or a derived string would start to appear next to the raw size. The class is also Serializable, and a new public method changes the default serial version id if none is pinned. That is harmless for objects handed around within one running app, but whether any are kept on disk in that form still has to be checked. The class comment speaks of one derived getter, so I bring it up to date as well.

A test should pin the new text at 0, 1023, 1024, 5242, 1048570, 1048571, 1048575, 1572864, 1073741823 and 3221225472 bytes. Of these, 1048570 should still read "1023.99KB" and 1048571 should already read "1.00MB". It should also hold the megabyte text at "0.00MB" for 5242 and "0.01MB" for 5243, and confirm that the JSON of a filled record contains resourceSize but neither display text.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one saved resource: string ids, names, type, URLs and creation time, plus an
  * int id and a long size. Plain getters and setters carry every field, and getResourceSizeMbView
- * adds a display string derived from resourceSize. The class extends Diff and implements
- * Serializable, and its fastjson annotation keeps that derived getter out of serialized JSON, so
- * only the raw size travels.
+ * and getResourceSizeView add display strings derived from resourceSize. The class extends Diff
+ * and implements Serializable, and its fastjson annotations keep those derived getters out of
+ * serialized JSON, so only the raw size travels.
  */
 package com.obnelia.study.bean;
 
@@ -15,6 +15,13 @@
 import java.math.RoundingMode;
 
 public class CollectionResourcesBean extends Diff implements Serializable {
+    /**
+     * Factor between one size unit and the next, and so also the number of bytes in a KB.
+     */
+    private static final long SIZE_STEP = 1024;
+    private static final long BYTES_PER_MB = SIZE_STEP * SIZE_STEP;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * SIZE_STEP;
+
     /**
      * Stored as an unparsed string, so its format is whatever the setter received.
      */
@@ -88,10 +95,28 @@
      */
     @JSONField(serialize = false)
     public String getResourceSizeMbView() {
-        // Divides by 1048576 (1024 * 1024, which fits in an int) to two decimals with HALF_UP
-        // rounding, and toPlainString never uses exponent form. So 1572864 gives "1.50MB", 0 gives
-        // "0.00MB", 5242 gives "0.00MB" and 5243 rounds up to "0.01MB".
-        return BigDecimal.valueOf(resourceSize).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP).toPlainString() + "MB";
+        // toPlainString never uses exponent form. So 1572864 gives "1.50MB", 0 gives "0.00MB",
+        // 5242 gives "0.00MB" and 5243 rounds up to "0.01MB".
+        return resourceSizeIn(BYTES_PER_MB).toPlainString() + "MB";
+    }
+
+    /**
+     * Size of the resource in the unit that suits it: whole bytes below 1024, otherwise KB, MB or
+     * GB with two decimals.
+     */
+    @JSONField(serialize = false)
+    public String getResourceSizeView() {
+        if (resourceSize < SIZE_STEP) {
+            return resourceSize + "B";
+        }
+        // The rounded amount decides, so 1048575 gives "1.00MB" and not "1024.00KB".
+        if (resourceSizeIn(SIZE_STEP).longValue() < SIZE_STEP) {
+            return resourceSizeIn(SIZE_STEP).toPlainString() + "KB";
+        }
+        if (resourceSizeIn(BYTES_PER_MB).longValue() < SIZE_STEP) {
+            return getResourceSizeMbView();
+        }
+        return resourceSizeIn(BYTES_PER_GB).toPlainString() + "GB";
     }
 
     public String getResourceType() {
@@ -118,6 +143,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Divides resourceSize by the bytes in one unit, to two decimals with HALF_UP rounding.
+     */
+    private BigDecimal resourceSizeIn(long unitBytes) {
+        return BigDecimal.valueOf(resourceSize).divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.HALF_UP);
+    }
+
     public long getResourceSize() {
         return resourceSize;
     }
